The gift ranking screen can be opened with a rank type ("monthly", "alltime", and so on) that picks the starting time range, but that range always lands on whichever page fragment is built first, which in practice is the receive ranking. A link or caller that wants the send ranking to open on, say, the monthly range cannot express that. Callers should be able to say which page, receive or send, the rank type is meant for. When no page is named, the screen should behave exactly as it does today.

Today the holder reads one string argument, the rank type, in onCreate and keeps it in rankType. getFragmentItem turns a non-empty value into a range index: "monthly" gives 1, "alltime" gives 2 and any other value gives 0. It puts that index into the child's arguments and then sets rankType to null. The index goes to the first call of getFragmentItem, whatever its position. Because the pager normally asks for position 0 first, the receive page gets the range and the send page always starts on GiftRankFragment's default.

The cause is that the range is tied to call order, not to a page. Nothing in the arguments says which ranking the rank type belongs to, so there is no way to ask for "send ranking, monthly". The rank type is also decoded inline just ahead of the page switch, which makes the targeting condition hard to extend without nesting it deeper.

I will add a second optional string argument, with its own public key next to ARGUMENTS_KEY_EXTRA_RANK_TYPE. Its public values are "receive" and "send", and it names the page the rank type is for. In onCreate I map it to a position: "receive" to the receive page, "send" to the send page, and anything else, including a missing value, to -1. In getFragmentItem the range is passed only when rankType is still non-empty and either rankPage is negative or rankPage equals the position being built. After that rankType is cleared as it is now, so one page at most gets a range.

A string argument fits better than an int position. The existing rank type is already a string, probably taken from a link or a server-driven bundle, and that is most likely what GotoPageFragmentActivity forwards in the bundle it hands to showFragment. A page name like "send" can sit in the same kind of bundle without callers having to know the pager's order. Unknown names fall back to -1, which keeps the old first-built behaviour rather than silently dropping the range.

I also pull the range mapping into a small static helper, getRankRange, with the same three outcomes as the inline code. The parsing of the page name goes into a second helper, getRankPage. The two positions get private constants, PAGE_RECEIVE for 0 and PAGE_SEND for 1. The switch cases and onPageSelected then use these instead of bare 0 and 1, so the page names, the switch and the title check all refer to one definition of which page is which. These constants are compile-time, so the switch still compiles.

The default path must not change. GiftGiverFragment passes null arguments, so bundle is null, rankType and rankPage keep their field defaults and no range is ever passed, exactly as now. A bundle with only a rank type gets rankPage -1 from getRankPage(null), and the condition reduces to the old non-empty check on the first call. Both receive and send still get their ARGUMENTS_KEY_EXTRA_TYPE boolean as before, and a position other than the two cases still returns null.

Consider rank type "monthly" with no page named. Under the present lines, position 0 is built first with pager position 1 and type false, and position 1 follows with type true and no pager position. Under the new lines the result is the same, because rankPage is -1 and the first call takes the range. Now add page "send". Under the present lines the page argument would be ignored and receive would still get 1. Under the new lines position 0 is built with only type false, since rankPage 1 does not equal 0 and rankType stays "monthly". Position 1 then gets pager position 1 and type true, and rankType becomes null.

There are some edge cases. If a page is named but rankType is empty, nothing is passed anywhere, as today. If the named page is never built, for example because the pager never loads it, rankType simply stays set and no other page receives the range. That is the point of naming the page. If the pager later rebuilds a page through getFragmentItem, rankType is already null and the rebuilt page starts on the default, which is also how the present code behaves on a second call. Out-of-range positions with no page named still consume rankType, matching the current behaviour.

This does not switch the pager to the send page. It only decides which page's fragment starts on the requested range. Selecting the page would need pager control that lives in ViewPageHolderFragment, and that still has to be checked before relying on it. So I describe the new argument in the header comment only as targeting the range, and I update that comment and the one above the targeting condition. The old wording, "only the first call passes a range", would be false once a page is named.

No existing key or value changes. ARGUMENTS_KEY_EXTRA_RANK_TYPE keeps its name and string, and the range indices handed to GiftRankFragment are the same numbers. Nothing stored or sent to a server depends on the new key, so adding it cannot break saved state.

A test should build the holder with several argument bundles and call getFragmentItem(0) and then getFragmentItem(1). With no bundle, neither child has a pager position. With "alltime" alone, child 0 has 2 and child 1 has none. With "alltime" and "send", child 0 has none and child 1 has 2. With "weekly" and an unknown page name, child 0 has 0. It should also check that getFragmentItem(2) returns null, and that reversing the call order with "send" still hands the range to position 1.

@@ -1,7 +1,8 @@
 /*
  * Holds two GiftRankFragment pages: page 0 the receive ranking, page 1 the send ranking. An
- * optional rank-type argument picks the starting time range for the first page fragment built, and
- * the selected page decides the action-bar title.
+ * optional rank-type argument picks the starting time range for one page: the page named by the
+ * optional rank-page argument ("receive" or "send"), or else the first page fragment built. The
+ * selected page decides the action-bar title.
  */
 package me.papa.fragment;
 
@@ -15,6 +16,18 @@
 public class GiftRankHolderFragment extends ViewPageHolderFragment {
 
 	public static final String ARGUMENTS_KEY_EXTRA_RANK_TYPE = "GiftRankHolderFragment.ARGUMENTS_KEY_EXTRA_RANK_TYPE";
+	public static final String ARGUMENTS_KEY_EXTRA_RANK_PAGE = "GiftRankHolderFragment.ARGUMENTS_KEY_EXTRA_RANK_PAGE";
+
+	public static final String RANK_PAGE_RECEIVE = "receive";
+	public static final String RANK_PAGE_SEND = "send";
+
+	private static final int PAGE_RECEIVE = 0;
+	private static final int PAGE_SEND = 1;
+
+	/**
+	 * Page the rank type is meant for, or -1 to give it to the first page fragment built.
+	 */
+	private int rankPage = -1;
     
     private String rankType;
     
@@ -24,6 +37,7 @@
     	Bundle bundle = getArguments();
     	if (bundle != null) {
 			rankType = bundle.getString(ARGUMENTS_KEY_EXTRA_RANK_TYPE);
+			rankPage = getRankPage(bundle.getString(ARGUMENTS_KEY_EXTRA_RANK_PAGE));
 		}
     }
     
@@ -59,28 +73,22 @@
 	public Fragment getFragmentItem(int position) {
 		Fragment item = null;
 		Bundle args = new Bundle();
-		// "monthly" maps to range 1, "alltime" to 2 and any other non-empty value to 0; rankType
-		// is then cleared, so only the first call passes a range and later pages start on weekly,
+		// rankType goes to the page named by rankPage, or to the first call when no page is
+		// named; it is then cleared, so only one page gets a range and the other starts on weekly,
 		// GiftRankFragment's default.
-		if (!TextUtils.isEmpty(rankType)) {
-			if ("monthly".equals(rankType)) {
-				args.putInt(GiftRankFragment.ARGUMENTS_KEY_EXTRA_PAGER_POSITION, 1);
-			} else if ("alltime".equals(rankType)) {
-				args.putInt(GiftRankFragment.ARGUMENTS_KEY_EXTRA_PAGER_POSITION, 2);
-			} else {
-				args.putInt(GiftRankFragment.ARGUMENTS_KEY_EXTRA_PAGER_POSITION, 0);
-			}
+		if (!TextUtils.isEmpty(rankType) && (rankPage < 0 || rankPage == position)) {
+			args.putInt(GiftRankFragment.ARGUMENTS_KEY_EXTRA_PAGER_POSITION, getRankRange(rankType));
 			rankType = null;
 		}
 		switch (position) {
-		case 0:
+		case PAGE_RECEIVE:
 			// The type flag means send mode, so position 0 gets the receive list; any position
 			// other than 0 or 1 returns null.
 			args.putBoolean(GiftRankFragment.ARGUMENTS_KEY_EXTRA_TYPE, false);
 			item = new GiftRankFragment();
 			item.setArguments(args);
 			break;
-		case 1:
+		case PAGE_SEND:
 			args.putBoolean(GiftRankFragment.ARGUMENTS_KEY_EXTRA_TYPE, true);
 			item = new GiftRankFragment();
 			item.setArguments(args);
@@ -94,6 +102,32 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		isFirstPage = position == 0;
+		isFirstPage = position == PAGE_RECEIVE;
+	}
+
+	/**
+	 * Maps a rank-type argument to a GiftRankFragment range: "monthly" to 1, "alltime" to 2 and
+	 * any other value to 0.
+	 */
+	private static int getRankRange(String type) {
+		if ("monthly".equals(type)) {
+			return 1;
+		} else if ("alltime".equals(type)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a rank-page argument to a page position: "receive" to the receive page, "send" to the
+	 * send page and anything else, including no value, to -1.
+	 */
+	private static int getRankPage(String page) {
+		if (RANK_PAGE_RECEIVE.equals(page)) {
+			return PAGE_RECEIVE;
+		} else if (RANK_PAGE_SEND.equals(page)) {
+			return PAGE_SEND;
+		}
+		return -1;
 	}
 }
